CameraController accepts a tag with every camera move callback, but the tag has no effect: once a callback is added, it hears every move for as long as the controller lives. Code that shares one map needs to silence its own callbacks for a while, let them hear moves again, or drop them for good, using the tag it registered them with. Other tags and untagged callbacks must not be affected. A callback must also be able to do any of this, or add another callback, while a move event is being delivered, without breaking delivery to the others.

Both add methods take a tag, and both store it in a Pair next to the listener. When the map reports a move, notifyMoveStarted goes through moveStartedCallbacks and only ever uses callback.second. The first half of the Pair, the tag, therefore changes nothing about delivery. A caller who passes a tag gets the same behaviour as one who passes null.

This matters because the map holds a single move-started listener, as the comment on the init block says, so everyone interested in camera moves has to share this one list. Sharing a list is only comfortable when each party can take its own entries out again. Today a short-lived part of the screen that registers a callback stays registered as long as the controller does, and its lambda probably keeps that part of the screen reachable as well.

There are two distinct needs. The first is permanent: a component goes away and its callbacks should go with it. The second is temporary: a component stays but does not want to react to moves for a while, for example while a panel is open. Removing and adding again would cover the second need only awkwardly, because the callback would move to the end of the order and the caller would have to rebuild it with the same arguments. So I want pause and resume next to removal, all three keyed by the tag.

The tag is the right handle because callers already supply it. The alternative is for the add methods to return some token, but both are overrides of MapCamera, so a different return type would have to be agreed with that interface and probably with its other users. Removing by lambda is also weak, since cb is wrapped in MoveStartedListener or GestureMoveListener before it is stored, and a lambda written again at the call site is generally a different object.

For the same reason I put the three new functions on CameraController itself and do not mark them as overrides. Code that holds the object only as MapCamera cannot reach them until the interface declares them too, which is a separate decision. I know of a caller that builds CameraController(map) and calls animateToPosition(position, zoom, 0f, null, null); neither the constructor nor that method changes, so it keeps compiling and gets what it gets today.

A pause could be a flag on each registered callback or a property of the tag. I choose the tag and keep the paused tags in a set. With a flag per callback, a callback added under a paused tag would start firing at once while its siblings stay silent, and the caller would have to remember to pause again after each add. With the set, pauseMoveCallbacks("list") means that nothing under "list" hears a move until it is resumed, whenever it was added. It also makes pausing twice the same as pausing once, so a single resumeMoveCallbacks("list") is always enough.

Removal should also forget the pause. Suppose a component pauses "list", is torn down and calls removeMoveCallbacks("list"), and a later component registers under "list" again. If the tag stayed in the set, the new callbacks would be silent for no reason that the new component could see. Clearing the tag on removal, even when no callback is registered under it, gives the name a clean start.

Delivery needs care, because the natural moment to remove a callback is from inside that callback, for a one-time reaction to the first move. The present loop iterates over the live list. With three callbacks, if the second one removed itself, the list would shrink to two entries just as the iterator has passed two, so the loop would end quietly and the third callback would miss the event. Adding from inside a callback is already a problem now: the next step of the iterator throws ConcurrentModificationException.

I therefore iterate over a copy made with toList(). That fixes both problems, but on its own it brings another one: a callback removed by an earlier callback during the same event would still be in the copy and would still run. After removeMoveCallbacks returns, a caller may reasonably assume that the callback is finished, perhaps because it has released what the callback uses. So each entry carries an isRemoved mark, and the loop checks the mark and the paused set immediately before each call.

That mark is the reason for replacing the Pair with a small private class. I could instead ask whether the entry is still in the live list, but Pair compares by value, and a search for every entry on every event is less direct than reading one field. The class also gives the fields the names tag and listener, which read better than first and second. As a plain class it is compared by identity, so removeAll takes out exactly the entries that were marked.

Take callbacks A under "list", B with a null tag and C under "list", and a move with reason 1. At present onCameraMoveStarted(1) goes to A, B and C, and the tag cannot alter that. With the new code and no pause, the result is the same, in the same order. After pauseMoveCallbacks("list"), only B gets the call; after resumeMoveCallbacks("list"), all three get it again, still in the order A, B, C. Then removeMoveCallbacks("list") returns true and leaves B alone, and a second such call returns false.

Now let A add a callback D while it handles the event. At present the list grows from three to four entries and the iterator throws before B is reached. With the new code the copy still holds A, B and C, so B and C get this event and D first hears the next one. If A instead removes "list", B still gets the event and C is skipped, because C is already marked when its turn comes.

The three functions take a non-null String on purpose. A null tag means that the caller gave no name, and treating null as a group would let one component remove the unnamed callbacks of all the others. Untagged callbacks therefore behave as before. None of this is synchronised; map events and these calls probably all happen on the main thread, as is usual for GoogleMap, and the present list makes no other provision either.

A test should capture the listener handed to setOnCameraMoveStartedListener on a mocked map and call it directly. It should pin down the order without a pause, silence and recovery for one tag while another tag and an untagged callback continue, silence for a callback added under a paused tag, and normal delivery for a tag that is reused after removal. It should also cover the return value of removal, and adding and removing from inside a callback. Whether the wrapped cb itself runs for a given reason is up to MoveStartedListener and GestureMoveListener, so the test should choose a gesture as the reason, which both probably let through.

@@ -1,6 +1,7 @@
 /*
  * Drives a GoogleMap camera through the MapCamera interface. One move-started hook set at
  * construction fans each event out to a list of tagged listeners, which the two add methods fill.
+ * A tag then serves to pause, resume or remove all listeners that were added under it.
  * Position and bounds requests build a CameraUpdate and pass through applyCameraUpdate, which
  * animates when a duration is given and jumps otherwise. observeLocation chains LiveData filters
  * and pans the camera to each location that passes.
@@ -27,12 +28,28 @@
 
     //region private members
 
-    private val moveStartedCallbacks =
-        mutableListOf<Pair<String?, GoogleMap.OnCameraMoveStartedListener>>()
+    /**
+     * One callback as the add methods register it. Removal marks the registration as well as
+     * taking it off the list, because an event that is just being passed on may still hold it.
+     */
+    private class MoveStartedRegistration(
+        val tag: String?,
+        val listener: GoogleMap.OnCameraMoveStartedListener
+    ) {
+        var isRemoved = false
+    }
+
+    private val moveStartedCallbacks = mutableListOf<MoveStartedRegistration>()
+
+    /**
+     * Tags whose callbacks are skipped for now. The pause belongs to the tag and not to a single
+     * callback, so it also covers callbacks that are added while it lasts.
+     */
+    private val pausedTags = mutableSetOf<String>()
 
     /**
      * The map holds only one move-started listener, so this hook passes each event to every
-     * registered callback in the order they were added.
+     * registered callback in the order they were added, leaving out those whose tag is paused.
      */
     init {
         map.setOnCameraMoveStartedListener { reason ->
@@ -46,9 +63,18 @@
 
 
     private fun notifyMoveStarted(reason: Int) {
-        moveStartedCallbacks.forEach { callback ->
-            callback.second.onCameraMoveStarted(reason)
-        }
+        // A callback may add, pause or remove callbacks while the event is passed on, so the loop
+        // walks a copy of the list and checks each registration just before its turn.
+        moveStartedCallbacks.toList().forEach { registration ->
+            if (isListening(registration)) {
+                registration.listener.onCameraMoveStarted(reason)
+            }
+        }
+    }
+
+    private fun isListening(registration: MoveStartedRegistration): Boolean {
+        val tag = registration.tag
+        return !registration.isRemoved && (tag == null || tag !in pausedTags)
     }
 
     private fun applyCameraUpdate(
@@ -83,10 +109,10 @@
         includeProgrammatic: Boolean,
         tag: String?
     ) {
-        // The tag is stored next to the listener, and includeProgrammatic decides which move
-        // reasons MoveStartedListener lets through.
+        // The tag is the handle for pausing and removing the callback later, and
+        // includeProgrammatic decides which move reasons MoveStartedListener lets through.
         moveStartedCallbacks.add(
-            Pair(
+            MoveStartedRegistration(
                 tag,
                 MoveStartedListener(includeProgrammatic, cb)
             )
@@ -94,7 +120,12 @@
     }
 
     override fun addMoveStartedCallback(cb: () -> Unit, tag: String?) {
-        moveStartedCallbacks.add(Pair(tag, GestureMoveListener(cb)))
+        moveStartedCallbacks.add(
+            MoveStartedRegistration(
+                tag,
+                GestureMoveListener(cb)
+            )
+        )
     }
 
     override fun getCameraPosition(): LatLng {
@@ -176,4 +207,40 @@
         }
 
     //endregion
+
+    //region move callbacks by tag
+
+    /**
+     * Silences every callback added under [tag], including those added while the pause lasts, until
+     * [resumeMoveCallbacks] is called. Moves that start in the meantime are not delivered later.
+     * Pausing a tag twice has the same effect as pausing it once.
+     */
+    fun pauseMoveCallbacks(tag: String) {
+        pausedTags.add(tag)
+    }
+
+    /**
+     * Lets the callbacks added under [tag] hear camera moves again, in their old order. Does
+     * nothing when the tag is not paused.
+     */
+    fun resumeMoveCallbacks(tag: String) {
+        pausedTags.remove(tag)
+    }
+
+    /**
+     * Removes every callback added under [tag] and returns whether there was any. A removed
+     * callback is not called again, not even for an event that is just being passed on. Callbacks
+     * added without a tag cannot be removed.
+     */
+    fun removeMoveCallbacks(tag: String): Boolean {
+        // The pause ends with the callbacks, so that a later user of the same tag is not silent
+        // from the start.
+        pausedTags.remove(tag)
+
+        val removed = moveStartedCallbacks.filter { it.tag == tag }
+        removed.forEach { it.isRemoved = true }
+        return moveStartedCallbacks.removeAll(removed)
+    }
+
+    //endregion
 }
